Holiday quests can lose their saved state when the screen is refreshed before a valid network time is available. The day count cannot be trusted then, yet quests are still removed by it and the shortened list is saved, so done, opened and needRemoveCount are gone for good. Without a valid network time, saved quests should still appear, but none should be added, removed or written back. Today's progress should count as not reached, and its text should be empty, until the day is known. Debug mode should keep refreshing quests as it does now.

refreshQuests does two different jobs in one pass. It first fills the in-memory quests list from storage when that list is empty, and then it reads TimeUtils.getDaysSinceBaseDate() into currentDay and reconciles the list against that day. Nothing between those two steps asks whether the time behind the day count is valid.

The damage comes from the removal. A quest is dropped when unlock > currentDay || disappear <= currentDay, and the reduced list is then written under "skjsyj1", which is the same key the restore step reads. A wrong day is therefore not just a wrong display for a moment, because it deletes the saved entry together with its done, opened and needRemoveCount.

This can happen in ordinary use. HolidayAllScreen calls refreshAll(true), and HolidayQuestPage calls refreshQuests() directly, so neither path depends on the event window being confirmed first. I cannot say from here what getDaysSinceBaseDate() gives before the network time arrives; probably it is the device clock or some default, and that still has to be checked. Either way, it is not a value on which saved progress should be deleted.

Take a saved quest with unlock 2, disappear 5 and opened true, and suppose the real day is 3 but the unverified count is 0. Under the present lines 2 > 0 is true, so the quest is removed and the list is saved without it. When a later refresh sees day 3, the quest probably comes back from the pool as a new one, without the claimed state it had. Under the new lines the quest is restored, the function returns before currentDay is read, and the entry in storage keeps opened as true.

An error in the other direction does the same harm. With the same quest and an unverified count of 9, disappear <= currentDay is 5 <= 9, so the quest is removed although it still has time left. Guarding only against small or zero day counts would miss this case, so the condition has to be the validity of the time and not the size of the number.

The simplest repair would be to return at the very top of refreshQuests when the time is not valid. I decide against it because the restore does not use the day at all. With a return at the top, a player who opens the page before the time is confirmed would see no quests, although the saved ones are at hand. Restoring first and checking afterwards keeps those quests on show and still protects them.

For that reason I move the restore into its own private function, restoreQuests. refreshQuests then reads as three steps: restore, check the time, apply the day. The restore logic itself does not change. It still runs only when quests is empty, still takes the pool's current definition, and still keeps the three saved fields. The only difference is that the emptiness test becomes an early return.

Skipping the save along with the removal is deliberate. Without a valid time nothing has been added or removed by day, so there is nothing new to store. The restore may leave out saved quests whose id is no longer in gameTaskPool, and that clean-up simply reaches storage with the next refresh that has a valid time.

Debug mode needs an exception. It keeps every holiday task whatever the day is, so an unreliable count cannot remove anything there, and a developer working offline should still get the full quest list. The check therefore returns only when the time is invalid and DebugSettings2.getDebug() is false.

The per-day counters have the same weakness on the reading side. hasCounterAtLeast and formatProgress pass getDaysSinceBaseDate() straight to getCounterById, so an unverified day selects some other day's counter. Suppose day 1 holds 5, day 3 holds 2 and the required progress is 5. If the real day is 3 but the count says 1, hasCounterAtLeast(5) gives true and formatProgress(5) gives "5/5". With the new lines they give false and "" until the time is valid, and then false and "2/5". QuestManager calls hasCounterAtLeast with processedQuest.num, so a wrong answer there probably makes a quest look complete.

I put this lookup into one private function, getTodayCounter, which returns null when the time is not valid and otherwise asks getCounterById as before. Null already means that there is no counter for today, and both readers already turn it into false or an empty string, so callers meet no new kind of result. getCounterById itself stays a plain mapping from an id to a counter, because the id it receives need not be today's.

addProgress uses the same lookup so that reading and writing cannot disagree about which counter is today's. It already stops when isInSevenDayWindow() is false, and that function probably tests the validity of the time as well, so I expect no change in what gets counted. The check inside getTodayCounter only makes the rule hold in one place.

One consequence is visible to callers. If nothing has been saved yet and the time is not valid, refreshQuests leaves the list empty outside debug mode, where today it adds quests according to the unverified day. I accept that, because the next refresh with a valid time adds the right ones, and choosing quests for a day nobody has confirmed is the fault being fixed. The class comment and the comment on refreshQuests should both state the rule, since it is easy to miss when reading refreshAll alone.

A test should pin the loss first: save a quest with opened true, make the time invalid with a day count outside its range, call refreshQuests, and check that both the list and the stored value still hold the quest with opened true. It should then make the time valid on a day inside the range and check that the state survives, and on a day past disappear to check that removal still works. Further cases should cover an empty store without a valid time, debug mode without a valid time, and hasCounterAtLeast and formatProgress before and after the time becomes valid.

@@ -2,6 +2,8 @@
  * Tracks a ten-day holiday event that starts at the base date from TimeUtils, with a seven-day
  * phase inside it. It holds seven per-day progress counters and two observable lists, holiday
  * quests and holiday sells, which are rebuilt from the game's pools and saved to SettingsStore.
+ * While the network time is not valid, saved quests are still restored, but outside debug mode none
+ * are added, removed or saved, and the counter of the current day is treated as missing.
  * refreshAll refreshes sign states, quests and sells, but only inside the ten-day window unless
  * forced. buySell charges the player, grants the award and then calls consumeSell, which saves the
  * reduced stock.
@@ -142,32 +144,17 @@
      *
      * 从任务池中筛选节日任务，并根据类型和子类型从存储中读取进度。
      * 同时移除不在有效时间内的任务。
+     * 网络时间无效时只恢复已保存的任务，不增删也不保存（调试模式除外）。
      */
     fun refreshQuests() {
-        // Saved quests are restored only when the in-memory list is empty, so later calls keep the
-        // live list and only merge changes into it.
-        if (quests.isEmpty()) {
-            // 从本地存储读取已保存的节日任务列表
-            val jsonString = SettingsStore.memoryCache["skjsyj1"] as String?
-            val savedQuests = if (!jsonString.isNullOrEmpty()) {
-                // The stored text is decoded, the key prefix for this entry is stripped, and the
-                // rest is parsed as JSON. A missing or undecodable value becomes an empty list.
-                val json = StringCodec.decode(jsonString)?.replace(SettingsStore.keyPrefix("skjsyj1"), "") ?: ""
-                SettingsStore.json.decodeFromString<List<Quest>?>(json) ?: listOf()
-            } else {
-                listOf()
-            }
-            // Saved entries whose id is no longer in the task pool are dropped. The rest take the
-            // pool's current definition but keep their saved done, opened and needRemoveCount.
-            quests.addAll(savedQuests.mapNotNull { savedQuest ->
-                SharedHolder.shared.gameCore.gameTaskPool.find { it.id == savedQuest.id }?.run {
-                    copy(
-                        done = savedQuest.done,
-                        opened = savedQuest.opened,
-                        needRemoveCount = savedQuest.needRemoveCount
-                    )
-                }
-            })
+        // Restoring does not depend on the day, so it also runs without a valid network time.
+        restoreQuests()
+
+        // The day count decides which quests leave the list, and a removed quest loses its saved
+        // done, opened and needRemoveCount. Without a valid network time the list is therefore
+        // neither changed nor saved. Debug mode keeps every task whatever the day, so it goes on.
+        if (!TimeUtils.isNetTimeValid() && !DebugSettings2.getDebug()) {
+            return
         }
 
         val currentDay = TimeUtils.getDaysSinceBaseDate()
@@ -214,13 +201,48 @@
                         unlock > currentDay || disappear <= currentDay
                     } ?: false
             }
-        // After removal, the whole list is written back under the same key the restore step reads.
+        // After removal, the whole list is written back under the same key restoreQuests reads, so
+        // a removed quest is gone from storage as well.
         this.quests.removeAll {
             containsQuest(removeQuests, it)
         }
 
         // 保存节日任务列表到本地存储
         SettingsStore.putListWith("skjsyj1", quests, Quest.serializer())
+    }
+
+    /**
+     * 从本地存储恢复已保存的节日任务
+     *
+     * 只在内存列表为空时恢复，不依赖当前日期。
+     */
+    private fun restoreQuests() {
+        // Saved quests are restored only when the in-memory list is empty, so later calls keep the
+        // live list and only merge changes into it.
+        if (quests.isNotEmpty()) {
+            return
+        }
+        // 从本地存储读取已保存的节日任务列表
+        val jsonString = SettingsStore.memoryCache["skjsyj1"] as String?
+        val savedQuests = if (!jsonString.isNullOrEmpty()) {
+            // The stored text is decoded, the key prefix for this entry is stripped, and the
+            // rest is parsed as JSON. A missing or undecodable value becomes an empty list.
+            val json = StringCodec.decode(jsonString)?.replace(SettingsStore.keyPrefix("skjsyj1"), "") ?: ""
+            SettingsStore.json.decodeFromString<List<Quest>?>(json) ?: listOf()
+        } else {
+            listOf()
+        }
+        // Saved entries whose id is no longer in the task pool are dropped. The rest take the
+        // pool's current definition but keep their saved done, opened and needRemoveCount.
+        quests.addAll(savedQuests.mapNotNull { savedQuest ->
+            SharedHolder.shared.gameCore.gameTaskPool.find { it.id == savedQuest.id }?.run {
+                copy(
+                    done = savedQuest.done,
+                    opened = savedQuest.opened,
+                    needRemoveCount = savedQuest.needRemoveCount
+                )
+            }
+        })
     }
 
     /**
@@ -292,8 +314,19 @@
         if (!isInSevenDayWindow()) {
             return
         }
-        val counterState = getCounterById(TimeUtils.getDaysSinceBaseDate()) ?: return
+        val counterState = getTodayCounter() ?: return
         counterState.value = counterState.value + times
+    }
+
+    /**
+     * Returns the counter of the current event day. It gives null outside days 1 to 7, and also
+     * while the network time is not valid, because the day count cannot be trusted then.
+     */
+    private fun getTodayCounter(): CounterState? {
+        if (!TimeUtils.isNetTimeValid()) {
+            return null
+        }
+        return getCounterById(TimeUtils.getDaysSinceBaseDate())
     }
 
     /**
@@ -435,9 +468,9 @@
      * @return 当天进度是否达到要求
      */
     fun hasCounterAtLeast(requiredProgress: Int):Boolean{
-        // Returns false on days without a counter. For example, with required progress 5 and a day
-        // value of 5, this returns true.
-        val counterState = getCounterById(TimeUtils.getDaysSinceBaseDate()) ?: return  false
+        // Returns false on days without a counter and while the network time is not valid. For
+        // example, with required progress 5 and a day value of 5, this returns true.
+        val counterState = getTodayCounter() ?: return false
         return counterState.value >= requiredProgress
     }
 
@@ -445,9 +478,9 @@
      * 格式化进度文本
      */
     fun formatProgress(value: Int): String {
-        val counterState = getCounterById(TimeUtils.getDaysSinceBaseDate()) ?: return ""
+        val counterState = getTodayCounter() ?: return ""
         // Gives the current day's count over the target, such as "3/5". It gives an empty string
-        // outside days 1 to 7.
+        // outside days 1 to 7 and while the network time is not valid.
         return "${counterState.value}/${value}"
     }
 
